Several icon and destroy checks in the native ad tests pass even when the behaviour they describe never happens. Icons are expected to be gone after destroy, but nothing confirms that they were there before. The bound icon would match an empty slot if the ad had none. The impression depth may already equal its post-destroy fallback of 0. The preset size and failed download checks can run before the loader has finished updating the drawable. Each of these checks should fail when its feature breaks, because a silent pass hides real regressions. No existing check should be lost.

The weak checks share one shape: the value they expect is also the value found when nothing has happened. In the bind test, `assertSame(ad.iconDrawable, view.iconView!!.drawable)` compares two values that can both be null. If the ad stopped producing an icon drawable and the image view stayed empty, the comparison would be null against null and would pass. With `assertNotNull(ad.iconDrawable)` in front, the same input fails at once, and `assertSame` keeps its meaning of "the slot shows this ad's icon".

The destroy test has the same gap twice. It asserts that `iconDrawable` is null after `destroy()`, for the ad with id 231 and for the one with id 232, but it never looks at the drawable beforehand. An ad that ignored its `iconUri` would satisfy both assertions. The same goes for `reportingContext` on the first ad, although there the `AD_DESTROYED` event probably already depends on a context. I want the state before destroy pinned next to the state after it, so the test describes a transition. For the 232 ad I also assert that the context really is null after `setReportingContextInternal(null)`, because the rest of that block rests on this premise.

The impression depth is subtler. The test compares the ad's data with `Native.impressionDepth`, and after destroy it expects depth 0. If no ad has been shown yet, the tracker probably stands at 0, so the expected data before destroy is payout 2.5 with depth 0. An implementation that always answered 0 for depth would pass both comparisons. Whether that happens depends on which tests ran earlier in the same process, which is a poor thing for a check to rest on.

To fix this I show another ad, with id 230, before filling 231, and assert that the depth is above 0. The pre-destroy expectation then carries a depth of at least 1, which differs from the fallback in any test order. Binding that ad reports events of its own, and the test later uses `events.single()`, so the list has to be cleared before 231 is filled. Resetting the tracker would not help, since 0 is exactly the value that makes the check blind.

The loader test has a timing problem as well. It waits for the callback's future, calls `idle()` once and reads the drawable's size. The future can complete before the loader has posted its update to the main looper, because nothing in the test orders those two steps. `idle()` may then run too early, and 40x30 is read from a drawable that has no bitmap yet. As 40x30 is the preset size, the assertion passes anyway and says nothing about the preset winning over the bitmap's 3x2.

Sleeping or polling on the pre-sized drawable cannot solve this, because its reported size should be the same before and after delivery. Instead I load the same file a second time without a preset size, on the same single-thread executor. Its width is -1 while it has no bitmap, as with the failed download, and it should become 3x2 once the bitmap arrives. Its load is queued after the pre-sized one, so when it reports 3x2 the earlier update should have run too. If file bitmaps stopped reaching drawables, today's lines would still see 40x30 and pass, while the new comparison would get -1 by -1 and fail.

For the ordering I submit an empty task to the executor, wait for it with the five-second limit the test already uses, and only then call `idle()`. This relies on the loader posting its update from the download thread, which is probably so, since the callback arrives without the main looper being idled. The failed download needs the same wait: a wrongly posted bitmap could otherwise land after the -1 check had been made. A small local function serves both places.

All present assertions stay, with the same expected values. If one of the new preconditions ever fails, it points at the setup step that broke, such as a missing icon or a depth still at 0.

@@ -36,6 +36,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -120,6 +121,8 @@
         assertEquals(listOf("T", "B", "Go", "Adv", "Store", "Free"), texts.map { it!!.text.toString() })
         assertEquals("4.5", (view.starRatingView as TextView).text.toString())
         assertEquals(View.VISIBLE, view.starRatingView!!.visibility)
+        // Checked first, because an ad without an icon would match an empty slot.
+        assertNotNull(ad.iconDrawable)
         assertSame(ad.iconDrawable, view.iconView!!.drawable)
         // The children added above are gone after binding, and nothing took their place.
         assertEquals(0, view.mediaView!!.childCount)
@@ -226,10 +229,20 @@
 
     @Test
     fun impressionDataComesFromTheWinnerAndDestroyIsReportedOnce() {
+        // Another ad is shown first, so the depth differs from the 0 that a destroyed ad falls back
+        // to, whichever test runs first.
+        fullView().setNativeAd(fill(230))
+        assertTrue(Native.impressionDepth > 0)
+        // Drops the events of that ad, so only those of the ads below are counted.
+        events.clear()
+
         val ad = fill(231, AdNetwork.Creative(title = "T", iconUri = icon, pricingValue = 2.5))
         // The depth matches the tracker's current count, since nothing was shown between the fill
         // and this read.
         assertEquals(ImpressionData(PlacementType.NATIVE, AdNetwork.NAME, 2.5, Native.impressionDepth), ad.impressionData)
+        // Both are present now, so finding them null later shows that destroy dropped them.
+        assertNotNull(ad.reportingContext)
+        assertNotNull(ad.iconDrawable)
         ad.destroy()
         // The second destroy reports nothing more, as events.single below proves.
         ad.destroy()
@@ -244,6 +257,9 @@
         val unreported = fill(232, AdNetwork.Creative(iconUri = icon))
         // Without a reporting context, destroy sends no event but still drops the icon.
         unreported.setReportingContextInternal(null)
+        assertNull(unreported.reportingContext)
+        // The icon outlives the context, so only destroy can be what drops it.
+        assertNotNull(unreported.iconDrawable)
         unreported.destroy()
         assertEquals(1, events.size)
         assertNull(unreported.iconDrawable)
@@ -279,7 +295,18 @@
         // Waits up to five seconds before the main looper is idled, so the callback is reached
         // without idling.
         assertEquals(3, loaded.get(5, TimeUnit.SECONDS)!!.width)
-        idle()
+        // The callback may run before the drawable's update is posted. An empty task on the single
+        // download thread waits for the loads queued before it, and idle then runs their posts.
+        fun settle() {
+            executor.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+            idle()
+        }
+        // The same file without a preset size, queued behind the pre-sized load.
+        val unsized = DrawableLoader.load(activity, Uri.fromFile(file), executor, main) { }
+        settle()
+        // This size can only come from the bitmap, so the earlier pre-sized load has been
+        // delivered as well.
+        assertEquals(3 to 2, unsized.intrinsicWidth to unsized.intrinsicHeight)
         // The preset size wins over the bitmap's 3x2.
         assertEquals(40 to 30, sized.intrinsicWidth to sized.intrinsicHeight)
 
@@ -288,7 +315,8 @@
         val missing = DrawableLoader.load(activity, Uri.parse("http://127.0.0.1:${server.address.port}/missing.png"), executor, main) { failed.complete(it) }
         // A failed download reports a null bitmap.
         assertNull(failed.get(5, TimeUnit.SECONDS))
-        idle()
+        // Anything the failed load posted has run before the width is read.
+        settle()
         // No preset and no bitmap, so the width stays -1.
         assertEquals(-1, missing.intrinsicWidth)
         executor.shutdown()
